A laser beam is aimed once, when it is fired, and never again. Enemies walk and turrets keep firing at them, so for the rest of the beam's animation the strip still points at the spot where the target stood on the first frame and ends in empty ground. The end of a living beam should stay on its target as the target moves, while the origin stays put. Any offset the shooter chose from the target's position should be kept, and a beam fired with no target should stay where it was aimed.

Today `set` takes the end point from the caller and works out everything the drawing needs from it just once: the jitter step `dx`/`dy` as a tenth of the origin-to-target vector, the length `distance`, and `angle`, which is the direction from the target back to the origin. After that nothing touches `tox`, `toy` or those derived values. `logic` only rolls `ran`, advances the animation and marks the beam dead and frees its slot when the animation ends. `paint` draws with the values fixed at fire time. The `target` reference is stored but never read again.

That is the cause. The beam lives for the whole of its one-shot animation, which spans several frames. Turrets fire these beams at enemies, and some enemies fire them at other enemies, which probably move during that time. Every frame after the first, the beam is stretched to a stale point.

Here is an example with values. Say the origin is (0,0) and the beam is fired at a target at (100,0), and a few frames later the target stands at (100,50). With the present lines, `distance` stays 100, `angle` stays 180 and the rotation passed to `g.draw` stays 180 - 180 = 0. The strip keeps pointing straight right while the target is 50 units off to the side. I want the beam to follow the target. Then `tox`,`toy` become (100,50), `dx`,`dy` become 10 and 5, `distance` becomes about 111.8, `angle` becomes atan2(-50,-100), about -153.4 degrees, and the rotation is about 333.4. With the same sign convention the code already uses, that aims the strip from the origin toward where the target now is.

The obvious way would be to copy `target.x` and `target.y` into `tox`,`toy` every frame. That quietly assumes every shooter aims at exactly the target's position. Three shooters do: they pass the target's `x` and `y` straight through. Other shooters build their coordinates over several lines, and they may well aim at an offset point, for example the middle of a sprite rather than its anchor. Overwriting the end point with the raw position would throw that offset away after one frame, and the beam would visibly jump. So I follow the target's movement instead of its position. When the beam is set up I remember where the target stood. Each frame I shift `tox`,`toy` by however far the target has moved since then, and then I remember the new position. For a shooter that aims at the target itself, this gives exactly the target's position. For one that aims at an offset, the offset is kept.

The derived values then have to be computed in two places, so I move that arithmetic out of `set` into a small private method that works from the current `x`,`y` and `tox`,`toy`. `set` calls it once the fields are assigned. `logic` calls it only when the target has actually moved, which also skips the square root and atan2 on frames where nothing changed. The formulas stay as they are: the step is a tenth of the vector, the length is the Euclidean distance, and the angle is atan2 of origin minus target. A stationary target therefore gives exactly the same drawing as today. The comments that explained `dx`/`dy` and `angle` go with the arithmetic, and the comment on laser size stays in `set`.

Tracking brings one case that did not matter before. A moving target can pass over the beam's origin, for example an enemy walking through the turret's position. Then both differences are zero, the length is 0, and atan2 gives no meaningful direction. With a length of 0 nothing visible is drawn, but on the next frame the strip would start from whatever angle that produced. I keep the previous angle whenever the length is 0. The exception is the very first aim of a beam. There the angle must be computed anyway, because a reused pooled instance still carries the angle of its last shot. That is why the helper takes a flag telling it whether this is the first aim. On the first aim with a zero length it behaves exactly as the present code does.

A beam with a null target must keep working. Every current shooter passes a target, but `set` has always accepted null into `targeted`. So following happens only when a target is present, and a targetless beam stays fixed at the point it was fired at. I read the target's `x` and `y` the same way the shooters do when they build their calls. Those fields are probably plain public floats on the turret type. If they are ints, the arithmetic still promotes cleanly to float.

There is also the question of when to stop following. Once the animation ends, `logic` marks the beam dead and frees its slot, and from then on it returns at the top without doing anything. I also drop the target reference at that point, and in `clear`, so an idle pooled instance neither follows nor keeps alive a turret or enemy that may since have been removed. `set` assigns a fresh target on reuse in any case, so this does not change how a reused beam behaves.

I update the end point in `logic` and not in `paint`, because `logic` already owns the per-frame state, including the `ran` roll. `paint` then uses a jitter step and length that match the end point for the same frame. The origin `x`,`y` does not move, since the beam has no reference to its shooter and the shooters fire from a fixed position for the shot. The class comment says the strip is stretched toward a target, so it gains a sentence saying the end follows the target. The `tox`/`toy` and `target` fields get short comments saying they change while the beam lives.

For callers, every `newObject` call stays source and behaviour compatible for the first frame. The difference they can notice is that the public `tox` and `toy` now change during the beam's life instead of holding the values they passed in. Nothing in the release path changes apart from the target being dropped.

A test should fire a beam at a target at (100,0) from (0,0), move the target to (100,50), and run `logic` once. After that, `tox`,`toy` should be (100,50) and the painted rotation about 333.4. A second test should fire at an offset point such as (100,-20) for a target at (100,0), move the target by (0,50), and expect (100,30). A third should pass a null target and check that `tox`,`toy` never change. A fourth should move the target onto the origin and check that the angle keeps its last value.

@@ -1,5 +1,7 @@
 /*
- * Pooled laser beam drawn as one textured strip stretched from its origin toward a target. It is
+ * Pooled laser beam drawn as one textured strip stretched from its origin toward a target. While
+ * the beam lives its end follows the target's movement, so a walking target stays hit; the origin
+ * stays where it was fired from. It is
  * blended additively and jittered along the beam each frame. It lives only as long as its
  * animation and applies no damage itself here. Any idle pooled instance can be reused, since all
  * of them load the same sprite, and releasePool frees every animation.
@@ -21,6 +23,10 @@
 public class BulletLine extends BaseBullet {
 	
 	private Playerr ani;
+	/**
+	 * End point of the beam. It starts at the point passed to newObject and is shifted every frame
+	 * by however far the target has moved, so any offset chosen by the shooter is kept.
+	 */
 	public float tox,toy;
 	/**
 	 * Starts with 32 slots; newObject doubles the array when every slot is in use.
@@ -38,7 +44,16 @@
 
 	private Vector<BaseTurret> targeted = new Vector<BaseTurret>();
 	
+	/**
+	 * Turret or enemy the beam ends on, or null for a beam fired at a fixed point. It is dropped once
+	 * the beam is finished, so an idle pooled beam neither follows nor holds on to it.
+	 */
 	private BaseTurret target;
+	/**
+	 * Position of the target when the end point was last moved, used to shift tox,toy by the
+	 * target's movement rather than snapping them onto the target itself.
+	 */
+	private float lastTargetX, lastTargetY;
 	public BulletLine(PMap map, float orgx, float orgy, float tox, float toy, int reflectTime, int power, BaseTurret target){
 		ani = new Playerr(Sys.spriteRoot+"Bullet", true, true);
 		set(map, orgx, orgy, tox, toy,reflectTime, power, target);
@@ -98,32 +113,66 @@
 		this.target = target;
 		targeted.clear();
 		targeted.add(target);
+		if (target != null) {
+			lastTargetX = target.x;
+			lastTargetY = target.y;
+		}
+		// First aim of this shot: the angle is always recomputed, even if a reused instance
+		// still holds the angle of its previous shot.
+		aim(true);
+		return this;
+	}
+	
+	/**
+	 * Recomputes the jitter step, the length and the direction of the beam from the origin x,y to
+	 * tox,toy. Except on the first aim, the direction is kept when both points coincide, because
+	 * the angle towards the same point is meaningless and would flip the strip around.
+	 */
+	private void aim(boolean first) {
+		float vx = tox - x;
+		float vy = toy - y;
 		// One tenth of the vector from origin to target, used as the jitter step in paint.
-		dx = (tox-orgx)/10f;
-		dy = (toy-orgy)/10f;
+		dx = vx/10f;
+		dy = vy/10f;
+		distance = (float)Math.sqrt(vx*vx+vy*vy);
 		// angle is the direction from the target back to the origin, for example 180 when the
 		// target lies straight to the right.
-		distance = (float)Math.sqrt((tox-orgx)*(tox-orgx)+(orgy-toy)*(orgy-toy));
-		// radians to degrees
-		angle = MathUtils.atan2(orgy-toy, orgx-tox)*MathUtils.radiansToDegrees;
-		return this;
+		if (first || distance > 0) {
+			// radians to degrees
+			angle = MathUtils.atan2(-vy, -vx)*MathUtils.radiansToDegrees;
+		}
 	}
 	
 	@Override
 	public void clear() {
 		inUse = false;
+		target = null;
 	}
 
 	@Override
 	public void logic() {
 		if(dead) return;
+		// Moves the end of the beam along with a target that has moved since the last frame.
+		if (target != null) {
+			float mx = target.x - lastTargetX;
+			float my = target.y - lastTargetY;
+			if (mx != 0 || my != 0) {
+				tox += mx;
+				toy += my;
+				lastTargetX = target.x;
+				lastTargetY = target.y;
+				aim(false);
+			}
+		}
 		// Sets how many tenth-steps the beam is shifted along its own axis in this frame.
 		ran = Tool.getRandom(10);
 		ani.playAction();
-		// The beam dies and frees its slot when its one-shot animation ends.
+		// The beam dies and frees its slot when its one-shot animation ends, and stops following
+		// its target.
 		if(ani.isEnd()) {
 			dead = true;
 			setInUse(false);
+			target = null;
 		}
 	}
 
